Setting the reminder's subtitle to the value it already holds still marks the binding dirty, fires a property-change notification for the subtitle and schedules a rebind. An observer that reacts to that notification by writing the subtitle back, as two-way or mirrored bindings often do, keeps re-triggering itself and schedules rebinds indefinitely. Re-setting an unchanged subtitle should be a no-op, and real changes should behave exactly as now.

The subtitle case in route takes objects[0], stores it in the subtitle field, sets bit 0x2 in mDirtyFlags under the instance lock, calls notifyPropertyChanged with IntConstants2.Constant92 and then super.requestRebind(). setSubtitle goes through this case, and setVariable reaches it for Constant92 by calling setSubtitle. Nothing along the way compares the incoming value with the stored one, so every call counts as a change. With subtitle already "Due soon", setting "Due soon" again gains bit 0x2, notifies observers and queues a pass that writes the same text. Setting null while subtitle is still null does the same. A listener on Constant92 that pushes the value back through setSubtitle therefore notifies itself each time, and the cycle never settles.

What I want is a no-op for an equal value: no dirty bit, no notification, no rebind request. With subtitle at "Due soon", setting "Due soon" would return at once, leaving mDirtyFlags as it was. Setting "Overdue" instead would go down the current path: the field becomes "Overdue", bit 0x2 is set, observers hear of it and a rebind is requested. The comparison must be null-safe because null is a legitimate subtitle. I write it as an inline null check plus equals, which avoids a new import and matches the plain style of the other cases.

The guard belongs in the subtitle case itself rather than in setVariable or in the execute case. setVariable already delegates to setSubtitle, so one check covers both entry points, and setVariable still returns true for Constant92 because it sets result after setSubtitle returns, whatever the case does. Guarding the execute case would be the wrong layer. The text write there is already cheap. The problem is the notification and the rebind request, which happen before execute ever runs.

For edge cases, the first assignment after construction deserves a thought. subtitle starts as null, so setting null right away is now skipped. That is harmless, because the constructor's invalidateAll has already set 0x10, and the first execute pass writes the current subtitle anyway. The same holds after any invalidateAll: pending 0x10 still forces the write whether or not an equal subtitle was re-set. If someone sets the action view's text directly, re-setting the same subtitle no longer forces the bound text back. invalidateAll remains the way to do that. The class header says the subtitle case always sets 0x2 and notifies observers, so that sentence has to say that an equal value is ignored.

A test should set a subtitle, run executeBindings, set the same string again and then check that hasPendingBindings is false and that no property-change callback for Constant92 fired. It should repeat this with null on a fresh binding after the initial pass. Another case should set a different string and check that the callback fires once, that hasPendingBindings is true and that the next pass shows the new text.

@@ -1,9 +1,10 @@
 /*
  * Binds a reminder layout whose only rendered expression writes the subtitle variable into the
  * action view's text. Dirty bits in mDirtyFlags, guarded by the instance lock, record what
- * changed. The subtitle case sets bit 0x2, notifies observers and requests a rebind, and the
- * invalidate case sets 0x10. The execute case takes and clears the flags, then writes the text if
- * either bit is set. Every public override delegates to route, which chooses a case from the call
+ * changed. The subtitle case ignores a value equal to the one already held; any other value sets
+ * bit 0x2, notifies observers and requests a rebind. The invalidate case sets 0x10. The execute
+ * case takes and clears the flags, then writes the text if either bit is set. Every public
+ * override delegates to route, which chooses a case from the call
  * id's remainder modulo a divisor derived from DispatchKey.value().
  */
 package app.vehicle;
@@ -121,7 +122,15 @@
       }
 }
 case 29:{
-subtitle = (String) objects[0];
+String newSubtitle = (String) objects[0];
+      // Setting the value already held changes nothing on screen, so it neither marks the binding
+      // dirty nor notifies observers. Notifying anyway would let an observer that writes the
+      // subtitle back on every change keep re-triggering itself. A null subtitle is legitimate,
+      // so the comparison is null-safe.
+      if (newSubtitle == null ? subtitle == null : newSubtitle.equals(subtitle)) {
+        return null;
+      }
+      subtitle = newSubtitle;
 synchronized(this) {
         // 获取状态量
         long dirtyFlags = mDirtyFlags;
